Pictures read from assets are always decoded at full resolution. That is wasteful wherever the result is shown small, such as sticker thumbnails in a list, and with large frame artwork it can run the app out of memory. Callers need a way to ask for an asset picture that is only as large as the size they will actually show, while keeping the original aspect ratio and full-quality edges. Existing calls that want the full-size picture must behave exactly as today, including returning null and logging when an asset can't be read.

Today `getBitmapFromAsset` opens the asset, hands the stream straight to `BitmapFactory.decodeStream(in)` and returns whatever comes back. It returns null, logging `"getBitmapFromAsset: " + path` under the tag `"Utils"`, when the open or read throws an `IOException`. There is no way to say how big the result needs to be, so every caller pays for the full pixel count of the source file at four bytes per pixel in the default config.

That cost is visible in the callers. The sticker sheet calls `getBitmapFromAsset` once per row just to fill an image view in a list. The frame editor loads whole frame pictures and borders the same way before `combineBitmaps` copies them again into an ARGB_8888 result. A 2048×2048 asset is about 16 MB decoded, and the copy in `combineBitmaps` doubles that. A thumbnail a couple of hundred pixels wide needs only a small fraction of it.

The platform's own answer is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then decode again with `inSampleSize` set to a power of two. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, which the file's style might suggest, because that still allocates the full-size picture first. Avoiding that allocation is the whole point. Power-of-two sampling is also what the decoder handles natively, so I choose the largest power of two that still leaves both sides at or above the requested size. The caller can scale down the rest of the way in the view without losing sharpness.

The new entry point is an overload `getBitmapFromAsset(context, path, reqWidth, reqHeight)`. The two-argument form keeps its name and signature, so every existing call compiles and behaves the same. To avoid three copies of the try-with-resources block, I move opening and decoding into one private `decodeAsset(context, path, options)` that calls `BitmapFactory.decodeStream(in, null, options)`. With null options that call is exactly the old one-argument decode. The catch block keeps the same log message and tag and still returns null. The full-size path therefore produces identical results and identical logs.

The bounds pass always returns null from the decoder, so I can't use its return value to detect failure. Instead I check `options.outWidth` and `outHeight`. If the asset can't be opened, the fields keep their initial 0. If the bytes aren't a picture, the decoder reports -1. Either way the new method returns null, matching what the old method returns for an unreadable or undecodable asset. A missing asset is logged once, by the first pass, before the method gives up.

The sample size comes from a small private helper. It starts at 1 and doubles while halving once more would still keep the width at or above `reqWidth` and the height at or above `reqHeight`. A bound of 0 or less means that side is unconstrained. If both bounds are unconstrained, the helper must return 1 straight away. Otherwise the loop would never end, because each halved size eventually reaches 0 and still satisfies both conditions, while the sample size overflows. When at least one bound is positive, the loop ends, because that side's halved size drops below any bound of 1 or more. A request larger than the picture leaves the sample size at 1, so the picture is never enlarged.

As an example, take a 1024×768 asset requested at 200×200. The old code returns 1024×768 whatever the caller needs. The new code tries a sample of 2 (512 and 384, both at least 200), then 4 (256 and 192, and 192 is below 200), so it stops at 2 and returns 512×384. Requested at 100×100, it goes to 4 (256 and 192 still fit), rejects 8 because 96 is below 100, and returns 256×192, a sixteenth of the original pixel count. Requested at 0×0, it returns the 1024×768 picture, the same as the two-argument form.

Nothing else in the file has to change. `combineBitmaps` already stretches the overlay onto the base's rectangle, so a frame and border loaded at different sample sizes still line up. `combineBitmapswithMargin` works in whatever pixel units it is given, and the editor's margin lists are probably in full-resolution units, so that caller should keep the full-size overload. I'll leave the editor's composition on the existing method and let callers move over where a display size is known.

A test should pin down the sample-size arithmetic: the 1024×768 cases above, a request larger than the source giving 1, a single unconstrained side, and both sides at 0 giving 1. It should also check that a missing asset path returns null from both overloads, and that the two-argument form returns the same dimensions as before.

@@ -29,14 +29,23 @@
     private static final int STORAGE_PERMISSION_REQUEST = 1;
     private static final int MAX_PHOTOS = 9;
 
-    /** The picture at an assets path, or null when it can't be read. */
+    /** The picture at an assets path at full size, or null when it can't be read. */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
-        try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.e(TAG, "getBitmapFromAsset: " + path, e);
-            return null;
-        }
+        return decodeAsset(context, path, null);
+    }
+
+    /**
+     * The picture at an assets path, shrunk by a power of two as long as it still covers
+     * reqWidth x reqHeight, or null when it can't be read. A bound of 0 or less leaves that side free.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, path, options);
     }
 
     /** The base with the overlay drawn over it, stretched to the base's size. */
@@ -73,4 +82,25 @@
     public static void requestPhotos(Activity activity, boolean singlePhoto) {
         PhotoPicker.start(activity, singlePhoto ? 1 : MAX_PHOTOS);
     }
+
+    /** Decodes the asset with the given options (null for none); null when it can't be read. */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "getBitmapFromAsset: " + path, e);
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps the picture at least reqWidth x reqHeight; 1 when both are free. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
